The profile screen shows a member's mobile number as plain text, so anyone who wants to ring that person has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable, and only when the profile has one. A device without a dialer should show a short message.

When the details arrive, the screen checks that `getMobile()` is non-empty and puts the value into `mMobilePhoneTv`. Nothing else happens to that view there, and `onClick` only has cases for the invite button and the back image, with a default that does nothing. The number is therefore something to read, not something to use, although contacting a person before inviting them is an obvious reason to look at it.

I attach the listener inside the existing non-empty check, not alongside general view setup. That way the view reacts only once a real number is in it. If the profile has no mobile, whatever text the layout supplies stays inert, and no one can dial a placeholder. The same spot adds the underline flag to the paint flags the view already has, so its other text styling is kept. The click goes through the activity's own `onClick` with a new case, which matches how the other two views are handled. `super.onClick(v)` still runs first; it probably ignores ids it does not know, but that is worth checking in the base class.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so an accidental tap costs nothing and no call permission has to be requested. I read the number from the text view, so what is dialed is exactly what is on screen, and the handler does not depend on the entity field. I build the address with `Uri.fromParts` because it encodes special characters; parsing a concatenated string would treat a `#` in the number as the start of a fragment and lose the rest.

Take a profile whose mobile is `13800000000`. Today the text appears and a tap on it reaches no case in `onClick`. Afterwards the text appears underlined and a tap starts a dial intent for `tel:13800000000`. With an empty mobile, the block is skipped both before and after, so there is no underline, no listener and no intent. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a toast, so the screen stays open and does not crash.

The comment in `onClick` names the views handled there, so it has to mention the mobile number too. There is already a test that opens this activity through a helper taking no arguments, and nothing here alters how the activity is launched. New cases should pin down that a non-empty mobile yields a dial intent carrying that number, that an empty one leaves the view without a listener, and that a missing dialer leads to the toast with the activity still open.

@@ -8,6 +8,10 @@
 package net.ralrivel.project.wisdom.function.recruit.teamrecruit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -197,6 +201,9 @@
 				}
 				if (StringUtil.isNotEmpty(mUserDetailEntity.getMobile())) {
 					mMobilePhoneTv.setText(mUserDetailEntity.getMobile());
+					// Only a real number is underlined and tappable; the layout's own text is not.
+					mMobilePhoneTv.setPaintFlags(mMobilePhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					mMobilePhoneTv.setOnClickListener(this);
 				}
 
 				// Set even when empty; TextView shows nothing for a null remark.
@@ -208,15 +215,34 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the mobile number shown on screen. The user still has to start the
+	 * call, so no call permission is needed.
+	 */
+	private void dialMobile() {
+		String mobile = mMobilePhoneTv.getText().toString();
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			Toast.makeText(mInstance, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first; the invite button and the back image are handled
-		// here.
+		// The base class handles the click first; the invite button, the mobile number and the
+		// back image are handled here.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.team_recruit_member_invite_to_join_btn:
 			logdMemberInviteToJoin();
 			break;
+		case R.id.invited_member_mobile_phone_tv:
+			dialMobile();
+			break;
 		case R.id.team_recruit_member_info_back:
 			// The back image closes the screen directly, without sending any request.
 			finish();
